When an AdMob load fails, the logs say almost nothing useful. The banner path prints only the error message, the native view path prints a bare "onAdFailedToLoad", and the callback path prints a fixed string with no error at all. None of them record the error code or domain, which ad slot the event came from, or what state the banner was in. A native failure that no listener receives leaves no trace. Clicks, loads on the native paths, impressions, opens and closes are not logged at all. Ad events should be traceable per slot without changing any behaviour.

The listener sends every AdMob event to one of three kinds of target, chosen by `variant`. Its logging grew piece by piece and it shows. A banner failure writes `Log.d("SplashAdTest", "onAdFailedToLoad: " + loadAdError.getMessage())`. The native view failure writes `Log.d("nativeCheck", "onAdFailedToLoad")` with no error at all. The callback failure writes `Log.e("SplashAdTest", "onAdFailedToLoad NativeAD")`, also without the error. A banner load writes two debug lines under two tags. Clicks and native loads produce nothing.

The biggest gap is that `LoadAdError` carries a code and a domain, and those are what tell a no-fill apart from a network error or an invalid request. None of the current lines print them. The message string alone is not enough to act on. Take a hypothetical banner failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today it logs only "onAdFailedToLoad: No fill." under "SplashAdTest". After the change the same line still appears. Next to it, under one tag, appears "onAdFailedToLoad [banner] code=3, domain=com.google.android.gms.ads, message=No fill., wasLoading=true, wasRequested=false, hasPlaceholder=true", assuming the banner was mid-load with a placeholder attached.

The second gap is that events from different slots cannot be told apart. The tags "SplashAdTest", "nativeCheck" and "BannerAdCheck" are spread over all three variants. The callback variant's failure shares "SplashAdTest" with the banner. I add one tag constant and a small label method that turns `variant` into "banner", "nativeView" or "nativeCallback". Any other value becomes "variant" plus the number. That matters because the settings screen builds this listener with variant 3 around an `AdLoadCallback`. That instance falls into the `default` branches and would otherwise be logged as if it were variant 2. With the label it shows up as "variant3", which makes its slightly different behaviour visible: failures reach the callback, but clicks go only to the base method.

I keep every existing log line exactly as it is, with the same tag, level and text. Someone may well filter on "SplashAdTest" or "BannerAdCheck" while testing the splash flow, and removing or renaming those lines would break that habit for no gain. The new lines sit alongside them under the single new tag. Renaming everything to one tag is tempting, but it would change texts other people rely on, and the task is about adding information, not moving it.

For the banner failure, the useful extra state is what the flags looked like before they are cleared. Afterwards they are always `false`/`false`, so logging them afterwards tells nothing. The new line therefore goes directly after the `BannerAd` cast and before `isLoading` and `isRequested` are reset. It also records whether a placeholder view was passed as `secondary`. That explains whether a skeleton view was on screen and is now being hidden.

For the banner load, the comment already notes that `isLoading` is not changed on this path. That is exactly the kind of thing a log should expose. A banner that reports `wasLoading=true` after a successful load is a clue when a later request is skipped because the flag is still set. I log the flags before `isRequested` is set to `true`. Just before `removeAllViews`, I also log how many children the container had and whether `adView` was already its child. The comment explains that removing all views protects against `addView` throwing for a view that already has a parent. Logging whether that case actually occurred makes the reload path observable. `getChildCount` and `getParent` are plain `ViewGroup` and `View` methods. The container must be a `ViewGroup`, since `removeAllViews` and `addView` are already called on it.

For the native view failure, the silent case is the one that matters. When `NativeAdManager.listener` is null, the `AdEvent(ADMOB, FAILED)` is simply not sent, and today nothing says so. I keep the `if` exactly as it is and add an `else` that logs a warning that the FAILED event was not delivered. Before the `if`, I log the error details, whether the layout was present, and whether a listener was set. The unused `adType` assignment stays. It is not logging, and touching it is outside this task.

For the callback failure, I add the error details and the class name of the callback held in `primary`. When several callback instances share the `default` branch, the class name shows which caller's callback received the error. If `primary` were null, the existing cast-and-invoke would fail as it does today. My log line prints "null" rather than dereferencing it, so it adds no new crash point ahead of the existing one.

Clicks get one debug line at the top of `onAdClicked`, before the switch. It is logged for every variant, including those that only call the base method, so a click on a banner is now visible. The native `default` branch of `onAdLoaded` gets a debug line before `super.onAdLoaded()`. Its comment changes from "take no action" to "take no action beyond logging", because the old wording would become false.

AdListener also offers `onAdImpression`, `onAdOpened` and `onAdClosed`, which this class does not override. I add overrides that log the event with the variant label and then call `super`. The base methods are no-ops meant for overriding, and calling super keeps the behaviour identical. This closes the gap between "loaded" and "clicked": an ad that loads but never records an impression is a common reason for low revenue, and today there is no way to see it. The class header's last sentence says unhandled events go only to the base methods. It stays true, but I extend it to say such events are still logged, so the comment matches the code.

Edge cases: `describe` reads `getCode`, `getDomain` and `getMessage`, which every `LoadAdError` provides. `getMessage` may be empty, and string concatenation handles that. The new failure lines use `Log.w` so they stand out from the surrounding debug noise. The existing `Log.e` in the callback branch stays at its level. No flag, visibility, event or invocation order changes. Every new line either sits before a state change, to capture the prior state, or reads values without writing them. Both existing constructors, `new AdLoadListener(0, this, constraintLayout)` and `new AdLoadListener(3, ...)`, compile and behave as before.

A test should pin down that after `onAdFailedToLoad` on variant 0 the banner still ends with both flags false and the container GONE. After `onAdLoaded`, `isRequested` should be true, `isLoading` unchanged, and `adView` the only child of the container. With a null `listener`, variant 1 must still hide the layout and not throw. With a listener set, it must receive exactly one `onItemLongPress`. Variant 2 must still invoke its click callback with `Boolean.TRUE`. A Robolectric test with a shadow log could additionally assert that the variant 1 failure without a listener emits the "not delivered" warning under the new tag.

@@ -4,7 +4,9 @@
  * BannerAd's request flags in step and swaps an optional placeholder view for the ad container.
  * For a native ad view it hides the layout on failure and reports the failure through the
  * NativeAdManager's listener. For the callback variant it hands failures and clicks to Function1
- * callbacks. Events a variant does not handle go only to the AdListener base methods.
+ * callbacks. Events a variant does not handle go only to the AdListener base methods, but every
+ * event is still logged under one tag with a label for the variant, and load failures carry the
+ * error's code and domain.
  */
 package ads2;
 
@@ -38,6 +40,28 @@
      */
     public final Object secondary;
 
+    private static final String TAG = "AdLoadListener";
+
+    // Short label for the variant so log lines from different ad slots can be told apart.
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "banner";
+            case 1:
+                return "nativeView";
+            case 2:
+                return "nativeCallback";
+            default:
+                return "variant" + this.variant;
+        }
+    }
+
+    // The code and domain say why a load failed; the message alone is often too vague to act on.
+    private static String describe(LoadAdError loadAdError) {
+        return "code=" + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage();
+    }
+
     public AdLoadListener(int i10, Object obj, Object obj2) {
         this.variant = i10;
         this.primary = obj;
@@ -46,6 +70,7 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
+        Log.d(TAG, "onAdClicked [" + variantName() + "]");
         switch (this.variant) {
             case 2:
                 ((Function1) this.secondary).invoke(Boolean.TRUE);
@@ -65,6 +90,10 @@
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 super.onAdFailedToLoad(loadAdError);
                 BannerAd bannerAd = (BannerAd) this.primary;
+                // Logged before the flags are cleared, so the state the failure interrupted is kept.
+                Log.w(TAG, "onAdFailedToLoad [" + variantName() + "] " + describe(loadAdError)
+                        + ", wasLoading=" + bannerAd.isLoading + ", wasRequested=" + bannerAd.isRequested
+                        + ", hasPlaceholder=" + (this.secondary != null));
                 // Clearing both flags puts the banner back in its not-requested state; onAdLoaded
                 // is the only place here that sets isRequested to true again.
                 bannerAd.isLoading = false;
@@ -87,15 +116,22 @@
                 // The failure is sent as AdEvent(ADMOB, FAILED) through onItemLongPress, and only
                 // when the manager has a listener set.
                 OnItemEventListener onItemEventListener = ((NativeAdManager) this.secondary).listener;
+                Log.w(TAG, "onAdFailedToLoad [" + variantName() + "] " + describe(loadAdError)
+                        + ", hasLayout=" + (obj2 != null) + ", hasListener=" + (onItemEventListener != null));
                 if (onItemEventListener != null) {
                     adType = AdType.NATIVE;
                     onItemEventListener.onItemLongPress(new AdEvent(AdCategory.ADMOB, AdState.FAILED));
+                } else {
+                    // Without a listener nobody hears about the failure, so leave a trace of the dropped event.
+                    Log.w(TAG, "onAdFailedToLoad [" + variantName() + "] no listener set, FAILED event not delivered");
                 }
                 Log.d("nativeCheck", "onAdFailedToLoad");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 Log.e("SplashAdTest", "onAdFailedToLoad NativeAD");
+                Log.w(TAG, "onAdFailedToLoad [" + variantName() + "] " + describe(loadAdError) + ", callback="
+                        + (this.primary == null ? "null" : this.primary.getClass().getName()));
                 ((Function1) this.primary).invoke(loadAdError);
                 return;
         }
@@ -109,7 +145,10 @@
             case 0:
                 super.onAdLoaded();
                 BannerAd bannerAd = (BannerAd) obj;
-                // Success marks the banner as served; isLoading is not changed on this path.
+                // Success marks the banner as served; isLoading is not changed on this path, so the
+                // flags are logged first to show a banner that still reports itself as loading.
+                Log.d(TAG, "onAdLoaded [" + variantName() + "] wasLoading=" + bannerAd.isLoading
+                        + ", wasRequested=" + bannerAd.isRequested + ", hasPlaceholder=" + (this.secondary != null));
                 bannerAd.isRequested = true;
                 Object obj2 = this.secondary;
                 if (obj2 != null) {
@@ -120,15 +159,37 @@
                 // addView does not throw for a view that already has a parent and the ad stays the
                 // only child.
                 bannerAd.container.setVisibility(0);
+                Log.d(TAG, "onAdLoaded [" + variantName() + "] containerChildren="
+                        + bannerAd.container.getChildCount()
+                        + ", adViewInContainer=" + (bannerAd.adView.getParent() == bannerAd.container));
                 bannerAd.container.removeAllViews();
                 bannerAd.container.addView(bannerAd.adView);
                 Log.d("BannerAdCheck", "onAdLoaded");
                 Log.d("SplashAdTest", "onAdLoaded banner");
                 return;
             default:
-                // The native variants take no action when an ad loads.
+                // The native variants take no action beyond logging when an ad loads.
+                Log.d(TAG, "onAdLoaded [" + variantName() + "]");
                 super.onAdLoaded();
                 return;
         }
     }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdImpression() {
+        Log.d(TAG, "onAdImpression [" + variantName() + "]");
+        super.onAdImpression();
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdOpened() {
+        Log.d(TAG, "onAdOpened [" + variantName() + "]");
+        super.onAdOpened();
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClosed() {
+        Log.d(TAG, "onAdClosed [" + variantName() + "]");
+        super.onAdClosed();
+    }
 }
